The sequence row's pager code carries more ceremony than its job needs, which makes it harder to follow and to change safely. The bind method builds the page list inline and then checks `sequence` for null after already reading its items. The pill handler computes the next page with a branch that assigns the same value twice. Pills are inflated through a fresh inflater lookup although the adapter already holds one. The container is cast to `ViewPager` just to add or remove a page. Simplify these spots so the row reads plainly. Pages, navigation and callbacks must behave exactly as today.

Today `setHomeViewHolder` stores the item, casts its payload to a `Sequence` and then builds the list of pages inline. It copies every item whose `isAnswered()` is false and appends a title-only `SequenceItem` when `getFinalMessage()` is non-null. Only then does it disable the pager and install a new `SequencePager`. The final-message branch guards with `sequence != null`, but the loop just above has already called `sequence.getItems()`. A null sequence would have failed there, so the guard protects nothing and only suggests a case the method does not really handle.

I want to move the page-list construction into a small private method that takes the sequence and returns the pages. The bind method is then left with its real work: store the item, store the sequence, disable swiping, install the adapter. The redundant null check goes away in the move. I keep the comments about skipping answered items and about the final page not belonging to `sequence.getItems()`, because both stay true. I considered moving the list building into the `SequencePager` constructor instead. But the adapter already takes a ready list and the tap handler reads `itemList.size()`, so keeping the adapter as a plain consumer of a list is the smaller step.

Inside `instantiateItem`, the click listener works out the next page like this: it starts with `nextItemPage = position`, then assigns `position` again when the tap is on the last page and `position + 1` otherwise. The first branch re-assigns the value the variable already holds. The whole thing is a clamp, and `Math.min(position + 1, itemList.size() - 1)` says the same in one line. When `position` is below `itemList.size() - 1`, the sum is at most the last index, so the result is `position + 1`. When `position` equals the last index, the sum is one past it, so the result is `position`. That matches both arms of the current branch, and the comment above it with the three-page example stays accurate.

For example, take a sequence with items A already answered, B and C open, and the final message "Thanks". Both the present and the new code give three pages: B, C and the final page. A tap on page 0 gives `Math.min(1, 2)`, which is 1, the same as the current else branch. A pill tap on page 2 would give `Math.min(3, 2)`, which is 2, the same as the current last-page arm. The final page probably has null options, so its flow list is hidden and it has no pills to tap anyway.

The pill loop inflates each pill with `LayoutInflater.from(context)`, while the adapter's constructor already fetches a `LayoutInflater` from the same context into the `inflater` field, and the page itself is inflated through that field. Both calls go through the context's `LAYOUT_INFLATER_SERVICE`, so using the field for pills removes a duplicate lookup per pill without changing the inflated view or its parent parameters.

The other piece of pager plumbing is the casts. `instantiateItem` ends with `((ViewPager) container).addView(pageLayout)` and `destroyItem` with `((ViewPager) container).removeView((View) object)`. Both methods are declared on `ViewGroup`, and the cast does not affect which override runs, so calling them on `container` directly behaves identically. The cast only adds a runtime check that the pager always satisfies. I keep the `(View) object` cast, because `destroyItem` receives an `Object`.

Some things stay as they are. `removeAllViews()` on the freshly inflated flow list stays, because I have not checked the layout file and it may hold placeholder children. The tap still removes the item from `sequence.getItems()`, sets `answered`, moves the pager and calls `homeView.onSequenceOptionClick` in the same order. `getItemPosition` still returns `POSITION_NONE`. The adapter still creates its view holders through the same constructor, which neither signature nor behaviour here touches, and `viewPager` remains a package-visible bound field for the generated binders.

A test should pin down the page list for a few shapes. A sequence with answered and open items plus a final message should give the open items in order followed by one title-only page. Without a final message it should give only the open items. With every item answered and no final message it should give an empty list. A second check should cover navigation: on a three-page adapter, taps on pages 0 and 1 move to 1 and 2, and a tap on the last page stays put. The callback should still receive the tapped item and the `IdValue` taken from the pill's tag.

@@ -61,30 +61,31 @@
         setItem(item);
         sequence = (Sequence) item.getItem();
 
-        // creates a new list with the items of the sequence that are not answered
-        List<SequenceItem> itemList = new ArrayList<>();
+        viewPager.setEnabled(false);
+        // A new adapter on every bind replaces any pages left over from the previous item.
+        viewPager.setAdapter(new SequencePager(context, buildPages(sequence)));
+    }
+
+    // creates a new list with the items of the sequence that are not answered, followed by the
+    // final message page when the sequence has one
+    private List<SequenceItem> buildPages(Sequence sequence) {
+        List<SequenceItem> pages = new ArrayList<>();
         // Items already answered, whether in the data or through a tap that set the flag on the
         // same object, are left out, so a rebind starts at the first open question.
         for (SequenceItem sequenceItem : sequence.getItems()) {
             if (!sequenceItem.isAnswered()) {
-                itemList.add(sequenceItem);
+                pages.add(sequenceItem);
             }
         }
 
-        //if sequence contains final message the final page is the final message
-        if (sequence != null && sequence.getFinalMessage() != null) {
+        if (sequence.getFinalMessage() != null) {
             // The final page is a new SequenceItem with only a title set, so it is not part of
             // sequence.getItems().
             SequenceItem finalSequenceItem = new SequenceItem();
             finalSequenceItem.setTitle(sequence.getFinalMessage());
-            itemList.add(finalSequenceItem);
+            pages.add(finalSequenceItem);
         }
-
-
-        viewPager.setEnabled(false);
-        // A new adapter on every bind replaces any pages left over from the previous item.
-        viewPager.setAdapter(new SequencePager(context, itemList));
-
+        return pages;
     }
 
     public class SequencePager extends PagerAdapter {
@@ -142,11 +143,7 @@
                         // The pager advances one page unless this is the last page. With three
                         // pages, a tap on page 0 moves to page 1, and a tap on page 2 stays on
                         // page 2.
-                        int nextItemPage = position;
-                        if (position == itemList.size() - 1)
-                            nextItemPage = position;
-                        else
-                            nextItemPage = position + 1;
+                        int nextItemPage = Math.min(position + 1, itemList.size() - 1);
 
                         item.setAnswered(true);
                         viewPager.setCurrentItem(nextItemPage, true);
@@ -158,7 +155,7 @@
 
                 //creates a response pill inside a flow list with all the responses.
                 for (IdValue option : item.getOptions()) {
-                    RobotoTextView pill = (RobotoTextView) LayoutInflater.from(context).inflate(R.layout.page_sequence_pill, flowLayout, false);
+                    RobotoTextView pill = (RobotoTextView) inflater.inflate(R.layout.page_sequence_pill, flowLayout, false);
                     pill.setText(option.getValue());
                     pill.setOnClickListener(onPillClicked);
                     pill.setTag(option);
@@ -168,14 +165,14 @@
                 flowLayout.setVisibility(View.GONE);
             }
 
-            ((ViewPager) container).addView(pageLayout);
+            container.addView(pageLayout);
             return pageLayout;
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            container.removeView((View) object);
         }
 
         @Override
